On the engraver certification form, the works photo grid and the certificate grid follow the same rules, yet each has its own full copy of the setup, delete, add-slot and refill code. The photo limits of 6 and 9 are also written twice, once where a grid is refilled and once where the album is opened, so changing one can leave the other wrong. Give both grids a single shared behaviour, with each limit stated in one place. Users should notice nothing: limits, add slot, deletion, submit readiness and the destination of new photos all stay as they are.

The form has two image grids, one for works and one for certificates, and the code treats them as two unrelated things. initRecyclerImageWorks and initRecyclerImageProve each build a three-column GridLayoutManager, create an adapter on first use, and install a click listener that handles deletion and taps on the add slot. addWorksNull and addProveNull then each take the placeholder out, append any new photos, put the placeholder back when there is room, and refresh. Set side by side, the pairs differ only in which view, list and adapter they touch, which number they store in selectImageType, and whether they compare against 6 or 9.

The duplication is awkward, but the limits are the sharper problem. The number 6 sits in addWorksNull and again in the picker, where max is computed as selectImageType == 0 ? 6 : 9. The certificate limit of 9 is split the same way. If someone raises the certificate limit to 12 in addProveNull only, the grid keeps its add slot at 9 photos, but the album is opened with 9 - (10 - 1), which is 0. Nothing ties the two places together, so the mistake compiles and only shows up on a nearly full grid.

The second awkward point is the int that says which grid is being filled. It is written by the two click handlers and then decoded with an if/else when the album is opened, when a camera photo comes back, and when an album result comes back. Each branch only translates 0 or 1 back into a list or a method. What the code really wants to remember is the grid itself.

So I want one small object per grid that holds what actually differs: its list, its limit and its adapter. I call it ImageGrid and make it a private static nested class, since it only holds data and needs nothing from the fragment. One instance wraps list_image_works with 6, the other wraps list_image_prove with 9, and those two lines become the only place where the limits are written as code.

The behaviour goes into two methods that take a grid. initRecyclerImage receives the RecyclerView and the ImageGrid, and addImages receives the ImageGrid and the photos to append. I considered keeping the int and adding helpers that map it to a list, an adapter and a limit, but that would move the branching instead of removing it. I also considered moving the methods into ImageGrid. They need act, nullSelectImage, initPermission and showButton from the fragment, though, so they read more naturally as fragment methods alongside the rest.

I keep list_image_works and list_image_prove as fields and hand the same list objects to the grids. Submission has to tell works from certificates anyway, and the code that checks readiness and gathers files probably addresses these lists by name. Since ImageGrid stores the reference and does not copy, any such code goes on seeing the live contents. Both list fields have to be initialised before the grids that wrap them, so the grid fields sit after list_image_prove.

The routing field becomes selectGrid, a reference to an ImageGrid. One detail matters here: an int field starts at 0, which means works, so a result that arrives before any add slot has been tapped is treated as a works photo today. A reference left at its default would be null and would crash in that situation. I therefore initialise selectGrid to grid_image_works, which keeps the present default.

The placeholder needs care too. Both lists share the single nullSelectImage instance, and the tap handler recognises it with ==. The shared handler makes the same identity comparison, so I leave the field alone and do not give each grid its own marker. addImages still takes the placeholder out before appending, so new photos land ahead of it, and puts it back only while the list is below grid.max.

Take the works grid with three photos and the add slot. At present, tapping the slot stores 0, the picker reads a size of 4 from list_image_works, sets max to 6 and passes 6 - (4 - 1), which is 3. With the grid object, the tap stores grid_image_works in selectGrid, the size is still 4, max comes from selectGrid.max as 6, and the album again gets 3. If three photos come back, the list holds six, the check against 6 fails, and the slot disappears in both versions.

For certificates, take eight photos and the add slot. The list size is 9, so the present code passes 9 - 8, which is 1, and addProveNull then leaves nine photos without a slot. Under the shared code selectGrid is grid_image_prove, its max is 9, the album is offered 1, and addImages compares 9 with 9 and adds no placeholder. Deleting one of those nine leaves eight, and the slot returns at the end, exactly as now.

Setup order and repeated setup also have to hold. InitView still prepares works first and certificates second, and each call finishes by placing the add slot and calling showButton. The adapter is still created only when it is null, now checked on grid.adapter, so running setup a second time attaches the same adapter to the view and does not duplicate the slot, because addImages takes the old one out first.

Deletion keeps its sequence: remove by position, call notifyItemRemoved, then refill with null, which ends in notifyDataSetChanged. The argument is an int, so List.remove still removes by index. I do not trim an album result that is larger than what was asked for, because neither grid does so today and this work is not meant to change results. From outside, the fragment is still created through its class in PageEnum and its binding still calls ViewClickTo, and neither depends on anything I touch.

A test should pin the boundaries for both grids: an empty grid shows one slot, five works photos show a slot and six do not, eight certificates show a slot and nine do not, and deleting from a full grid brings the slot back in last position. It should also check the number handed to the album, 3 for three works photos and 1 for eight certificates.

Routing deserves its own check, since that is where an int turns into a reference. Tapping the certificate slot and returning a camera photo must grow list_image_prove and leave list_image_works untouched, and the same must hold for an album result. A result delivered with no slot tapped beforehand should still land among the works. The comments that mention selectImageType, including the one at the top of the file, also have to name selectGrid, or they would describe a field that no longer exists.

@@ -4,8 +4,8 @@
  * compresses the photos and sends them in a multipart upload. On load the fragment asks the server
  * for the current certification status and may cover the form with a status panel. Photo picking
  * first checks camera permission, then uses either the camera through SelectPhotoTool or an album
- * page whose result returns through onActResult; selectImageType records which grid new images
- * belong to. Both grids share one placeholder instance that marks the add slot.
+ * page whose result returns through onActResult; selectGrid records which grid new images belong
+ * to. Both grids share one placeholder instance that marks the add slot.
  */
 package com.rentera.jade.ui.page.mine.identity;
 
@@ -88,7 +88,21 @@
     @BindView(R.id.text_tip)
     TextView text_tip;
 
-    private SelectImageAdapter adapter_image_works, adapter_image_prove;
+    /**
+     * What differs between the two image grids: the photos, the most photos accepted and the
+     * adapter, which initRecyclerImage creates.
+     */
+    private static class ImageGrid {
+        final List<SelectImage> list;
+        final int max;
+        SelectImageAdapter adapter;
+
+        ImageGrid(List<SelectImage> list, int max) {
+            this.list = list;
+            this.max = max;
+        }
+    }
+
     /**
      * Photos for the works grid, plus nullSelectImage as the last entry while fewer than 6 photos
      * are present.
@@ -104,13 +118,16 @@
      * present.
      */
     private List<SelectImage> list_image_prove = new ArrayList<>();
+    //作品最多6张，证书最多9张
+    private ImageGrid grid_image_works = new ImageGrid(list_image_works, 6);
+    private ImageGrid grid_image_prove = new ImageGrid(list_image_prove, 9);
     private PermissionTool permissionTool;
     private SelectPhotoTool selectPhotoTool;
     /**
      * Set when a grid's placeholder is tapped, then read by the picker dialog, onCompressionFinish
      * and onActResult to route new images to that grid.
      */
-    private int selectImageType;//0=图片作品；1=证书
+    private ImageGrid selectGrid = grid_image_works;//默认为图片作品
     /**
      * Filled by dealWithImages and used by yhlcertificateapplySculptor to split the compressed
      * files between the two upload fields.
@@ -128,8 +145,8 @@
         setTitle("雕刻师认证", "", true);
         // Each init call ends by adding the placeholder, so both grids start with a single add
         // slot and the submit button unselected.
-        initRecyclerImageWorks();
-        initRecyclerImageProve();
+        initRecyclerImage(recycler_view_image_works, grid_image_works);
+        initRecyclerImage(recycler_view_image_prove, grid_image_prove);
         showInit();
     }
 
@@ -199,29 +216,29 @@
     }
 
     /**
-     * 初始化图片作品
-     */
-    private void initRecyclerImageWorks() {
+     * 初始化图片列表，图片作品和证书共用
+     */
+    private void initRecyclerImage(RecyclerView recycler_view, ImageGrid grid) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 3);
-        recycler_view_image_works.setLayoutManager(gridLayoutManager);
-        recycler_view_image_works.setHasFixedSize(true);
-        if (adapter_image_works == null) {
-            adapter_image_works = new SelectImageAdapter(list_image_works);
-        }
-        recycler_view_image_works.setAdapter(adapter_image_works);
+        recycler_view.setLayoutManager(gridLayoutManager);
+        recycler_view.setHasFixedSize(true);
+        if (grid.adapter == null) {
+            grid.adapter = new SelectImageAdapter(grid.list);
+        }
+        recycler_view.setAdapter(grid.adapter);
         //事件
-        adapter_image_works.setItemViewOnClickListener(new ItemViewOnClickListener<SelectImage>() {
+        grid.adapter.setItemViewOnClickListener(new ItemViewOnClickListener<SelectImage>() {
             @Override
             public void onClick(View view, SelectImage selectImage, int position) {
                 switch (view.getId()) {
                     //删除
                     case R.id.image_delete: {
-                        // Removes by position, then addWorksNull re-adds the placeholder if the
-                        // grid has dropped below 6 photos; for example, deleting one of 6 photos
+                        // Removes by position, then addImages re-adds the placeholder if the grid
+                        // has dropped below its max; for example, deleting one of 6 works photos
                         // leaves 5 photos plus the add slot.
-                        list_image_works.remove(position);
-                        adapter_image_works.notifyItemRemoved(position);
-                        addWorksNull(null);
+                        grid.list.remove(position);
+                        grid.adapter.notifyItemRemoved(position);
+                        addImages(grid, null);
                     }
                     break;
                     //子项
@@ -229,7 +246,7 @@
                         // Only the placeholder opens the picker; tapping an existing photo does
                         // nothing here.
                         if (selectImage == nullSelectImage) {
-                            selectImageType = 0;
+                            selectGrid = grid;
                             initPermission();
                         }
                     }
@@ -238,81 +255,26 @@
             }
         });
         // Called with null just to place the add slot in the empty list.
-        addWorksNull(null);
+        addImages(grid, null);
     }
 
     /**
      * 数据处理，未满时末尾保留添加项
      */
-    private void addWorksNull(List<SelectImage> list) {
+    private void addImages(ImageGrid grid, List<SelectImage> list) {
         // The placeholder is taken out first so new photos land before it and it ends up last
         // again.
-        list_image_works.remove(nullSelectImage);
+        grid.list.remove(nullSelectImage);
         if (list != null) {
-            list_image_works.addAll(list);
-        }
-        // The cap counts photos only: 5 photos give size 5 and get the slot, while 6 photos do
-        // not.
-        if (list_image_works.size() < 6) {
-            list_image_works.add(nullSelectImage);
+            grid.list.addAll(list);
+        }
+        // The cap counts photos only: with a max of 6, 5 photos give size 5 and get the slot,
+        // while 6 photos do not.
+        if (grid.list.size() < grid.max) {
+            grid.list.add(nullSelectImage);
         }
         // The whole grid is refreshed because the placeholder may have moved or disappeared.
-        adapter_image_works.notifyDataSetChanged();
-        showButton();
-    }
-
-    /**
-     * 初始化证书
-     */
-    private void initRecyclerImageProve() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 3);
-        recycler_view_image_prove.setLayoutManager(gridLayoutManager);
-        recycler_view_image_prove.setHasFixedSize(true);
-        if (adapter_image_prove == null) {
-            adapter_image_prove = new SelectImageAdapter(list_image_prove);
-        }
-        recycler_view_image_prove.setAdapter(adapter_image_prove);
-        //事件
-        adapter_image_prove.setItemViewOnClickListener(new ItemViewOnClickListener<SelectImage>() {
-            @Override
-            public void onClick(View view, SelectImage selectImage, int position) {
-                switch (view.getId()) {
-                    //删除
-                    case R.id.image_delete: {
-                        // Same delete flow as the works grid, but the add slot returns below 9
-                        // photos.
-                        list_image_prove.remove(position);
-                        adapter_image_prove.notifyItemRemoved(position);
-                        addProveNull(null);
-                    }
-                    break;
-                    //子项
-                    case R.id.layout_item: {
-                        if (selectImage == nullSelectImage) {
-                            selectImageType = 1;
-                            initPermission();
-                        }
-                    }
-                    break;
-                }
-            }
-        });
-        addProveNull(null);
-    }
-
-    /**
-     * Same steps as addWorksNull with a cap of 9 photos; for example, 8 photos plus the
-     * placeholder fill 9 cells.
-     */
-    private void addProveNull(List<SelectImage> list) {
-        list_image_prove.remove(nullSelectImage);
-        if (list != null) {
-            list_image_prove.addAll(list);
-        }
-        if (list_image_prove.size() < 9) {
-            list_image_prove.add(nullSelectImage);
-        }
-        adapter_image_prove.notifyDataSetChanged();
+        grid.adapter.notifyDataSetChanged();
         showButton();
     }
 
@@ -321,7 +283,7 @@
      */
     private void showSelectImage() {
         // Offers the camera (text_1) or the album (text_2); both paths later route the new images
-        // by selectImageType.
+        // by selectGrid.
         SelectImagePop dialog = new SelectImagePop();
         dialog.show(act, view, new SelectImagePop.ViewClick() {
             @Override
@@ -336,14 +298,8 @@
                     case R.id.text_2: {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
-                        int size = 0;
-                        if (selectImageType == 0) {
-                            size = list_image_works.size();
-                        } else {
-                            size = list_image_prove.size();
-                        }
-                        //作品最多6张，证书最多9张
-                        int max = selectImageType == 0 ? 6 : 9;
+                        int size = selectGrid.list.size();
+                        int max = selectGrid.max;
                         // size includes the placeholder, so size - 1 photos are already chosen.
                         // Example: 3 works photos plus placeholder gives size 4, so max is 6 - 3 =
                         // 3 more. The request code is matched in onActResult.
@@ -404,17 +360,13 @@
             @Override
             public void onCompressionFinish(File file) {
                 // The compressed file becomes a single SelectImage entry, appended to the grid
-                // chosen by selectImageType.
+                // chosen by selectGrid.
                 String path = file.getAbsolutePath();
                 List list = new ArrayList();
                 SelectImage selectImage = new SelectImage();
                 selectImage.path = path;
                 list.add(selectImage);
-                if (selectImageType == 0) {
-                    addWorksNull(list);
-                } else {
-                    addProveNull(list);
-                }
+                addImages(selectGrid, list);
             }
         });
     }
@@ -446,11 +398,7 @@
                             listImage.add(selectImage);
                         }
                     }
-                    if (selectImageType == 0) {
-                        addWorksNull(listImage);
-                    } else {
-                        addProveNull(listImage);
-                    }
+                    addImages(selectGrid, listImage);
                 }
             }
         }
